The contact picker keeps each phone entry in three separate lists: the names, the cleaned numbers, and the text shown in the list. A tap works only because all three are filled in the same loop and in the same order. The loop also reads each cursor column twice, and the reading of the contacts sits inside the view setup. Each entry should be held once, with the shown text and the returned number taken from that single record. What the screen shows and what a tap returns must not change.

Today `initView` queries the phone entries sorted by display name and adds to three lists on each row. `names` gets `cursor.getString(0)`. `codes` gets `cursor.getString(1)` with spaces and hyphens stripped. A local `shown` list gets the name, two spaces and the raw number. The click listener then looks up `names.get(position)` and `codes.get(position)`, counting on the adapter's position over `shown` to mean the same row in the other two lists. The header comment even states this as a rule a reader must keep in mind.

Nothing enforces that rule. If anyone later adds a filter, skips a row, or fills one list somewhere else, the name and number returned for a tap quietly stop matching the row the user touched. Each column is also fetched twice per row, and the knowledge of how a row becomes a label and a returned code is spread over three statements. Loading the contacts and building the screen are also mixed together in one method.

I want one record per phone entry: a small private static nested class `Contact` holding the name, the raw number and the cleaned code. `label()` gives the shown text. The activity keeps a single `List<Contact> contacts` in place of `names` and `codes`. Reading the cursor moves into a private `readContacts()` method that keeps the same query, the same try-with-resources and the same `SecurityException` toast, and only fills `contacts`. `initView` calls it and then builds the `shown` strings from `contacts` in one loop. The shown labels and the looked-up records come from the same list in the same order, so the position lines up by construction. The click listener takes `contacts.get(position)` and puts its `name` and `code` into the intent under the same keys, with result code 6 as before.

I thought about handing the adapter the `Contact` objects directly and having it print each one, which would drop `shown` altogether. But that moves the display text into a general-purpose string conversion, which is easy to change later without seeing that the screen depends on it. A short loop that calls `label()` keeps the display explicit and still costs only a few lines.

One subtle choice is when the cleaned code is computed. If `code()` stripped characters lazily on tap, a row whose number is null would no longer fail while the contacts are read. It would show up as "name  null" and only fail on the tap. Today `cursor.getString(1).replace(...)` runs inside the loop, so a null number throws a `NullPointerException` during loading. That exception is not caught by the `SecurityException` handler. So the constructor computes `code` right away from `number`. The failure then happens at the same moment and in the same uncaught way as now. I keep the outcome identical rather than quietly changing it in a refactor.

Two examples. A contact "Anna" with number "12 34-56" today gives `names` = ["Anna"], `codes` = ["123456"] and `shown` = ["Anna  12 34-56"]. Tapping position 0 returns name "Anna" and code "123456" with result 6. With the record, `contacts` holds one `Contact("Anna", "12 34-56")` whose `code` is "123456" and whose `label()` is "Anna  12 34-56". The shown row and the returned extras are the same. Two contacts, "Bo" with "555-0100" and "Cy" with "555 0200", come back in display-name order. They show as "Bo  555-0100" and "Cy  555 0200", and tapping position 1 returns "Cy" and "5550200" either way.

The permission case behaves as before. When the query throws `SecurityException`, the toast "请打开通讯录权限" appears and `contacts` stays empty. `shown` is then empty and the list opens with no rows. The comment about this moves into `readContacts()` and now speaks of `contacts` instead of "all three lists". The comment about stripping spaces and hyphens moves next to the code that does it. The file header loses its warning about parallel lists and describes the single list instead.

Nothing outside the class depends on `names` or `codes`, since both are private. Callers start the screen with an intent to `PhoneCodeActivity` and read the "name" and "code" extras. Those keys, the result code 6 and the layout ids are unchanged, so callers are unaffected. No new imports are needed. `Cursor`, `ContactsContract`, `List` and `ArrayList` are already imported, and the nested class uses only `String`.

A test should pin down three things. Fed a fake contacts provider with a number like "12 34-56", a tap on that row returns exactly that row's name and "123456" with result code 6. The shown text keeps the raw number with two spaces after the name. Without the permission, the toast appears and the list is empty. A test with several contacts should tap a row other than the first, so that any mismatch between shown position and returned record would be caught.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone entry from the contacts provider, sorted by display name, into a plain list.
- * On a tap it returns that entry's name and cleaned number to the caller and finishes. names and
- * codes run parallel to the shown list, so a tapped position indexes all three lists alike.
+ * On a tap it returns that entry's name and cleaned number to the caller and finishes. Each entry
+ * is held once as a Contact, and the shown labels are built from that list in the same order, so
+ * a tapped position indexes the contacts directly.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -24,8 +25,7 @@
  * 从手机通讯录选一个联系人，以结果码 6 返回其姓名（name）与号码（code）。
  */
 public class PhoneCodeActivity extends BaseActivity {
-    private List<String> names = new ArrayList<>();
-    private List<String> codes = new ArrayList<>();
+    private final List<Contact> contacts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +45,10 @@
                 finish();
             }
         });
+        readContacts();
         List<String> shown = new ArrayList<>();
-        // try-with-resources closes the cursor. A missing contacts permission raises
-        // SecurityException, which shows a toast and leaves all three lists empty, so the screen
-        // opens with no rows.
-        try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
-            while (cursor != null && cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-                // Spaces and hyphens are stripped only from the returned number, so "12 34-56"
-                // becomes "123456"; the shown text keeps the raw form.
-                codes.add(cursor.getString(1).replace(" ", "").replace("-", ""));
-                shown.add(cursor.getString(0) + "  " + cursor.getString(1));
-            }
-        } catch (SecurityException e) {
-            showToast("请打开通讯录权限");
+        for (Contact contact : contacts) {
+            shown.add(contact.label());
         }
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
@@ -68,12 +56,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("name", names.get(position));
-                intent.putExtra("code", codes.get(position));
+                Contact contact = contacts.get(position);
+                intent.putExtra("name", contact.name);
+                intent.putExtra("code", contact.code);
                 // Uses result code 6 rather than RESULT_OK, so the caller has to check for 6.
                 setResult(6, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * 读取通讯录里的全部号码，按姓名排序存入 contacts。
+     */
+    private void readContacts() {
+        // try-with-resources closes the cursor. A missing contacts permission raises
+        // SecurityException, which shows a toast and leaves contacts empty, so the screen
+        // opens with no rows.
+        try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
+            while (cursor != null && cursor.moveToNext()) {
+                contacts.add(new Contact(cursor.getString(0), cursor.getString(1)));
+            }
+        } catch (SecurityException e) {
+            showToast("请打开通讯录权限");
+        }
+    }
+
+    /**
+     * 通讯录里的一条号码：姓名、原始号码与返回给调用方的号码。
+     */
+    private static class Contact {
+        final String name;
+        final String number;
+        final String code;
+
+        Contact(String name, String number) {
+            this.name = name;
+            this.number = number;
+            // Spaces and hyphens are stripped only from the returned number, so "12 34-56"
+            // becomes "123456"; the shown text keeps the raw form.
+            this.code = number.replace(" ", "").replace("-", "");
+        }
+
+        String label() {
+            return name + "  " + number;
+        }
+    }
 }
